The user model only hands out raw profile fields, so each screen that shows the training contact or a person's position has to build the line itself. Plain joining with a slash prints the word "null" or leaves a dangling slash when a value is missing, and the "0" meaning no contact is easy to forget. The model should supply both lines ready to display: contact name and phone, and department and duties, each tidy when a part is absent and empty when there is nothing to show. Existing accessors must keep returning what they return today.

The model exposes department, duties and the contact's details as bare strings, and getDuties and getHr_phone simply return their fields. Nothing here knows how those values read on a screen. The comment above hrd_id makes the gap plain: both "0" and empty mean there is no contact, and it tells every caller to check for both. A rule that lives only in a comment has to be rediscovered by each screen that draws the contact.

I know of one fragment that builds the contact line as getHr_name() + "/" + getHr_phone(), and another that spells out the empty-or-"0" check by hand. In Java, joining a null string gives the four letters "null", so a contact named "Li" with no phone appears as "Li/null", and with an empty phone as "Li/". The first fragment may well do its own check before that call, which still has to be confirmed, but even then a half-filled contact reads badly.

I want the model to own these two lines of text, because it holds all the values and already documents what they mean. hasHrd answers whether a contact is assigned, hrContactText gives the contact line, and positionText does the same for department and duties. Both lines go through one private joinText, so they share the same separator and the same treatment of missing parts. I keep the slash because that is what the contact line already uses, and a complete contact should look the same as before.

The obvious alternative is to make the getters themselves return cleaned values. I reject that because an edit form probably fills its inputs from the same getters, and other code may tell null from empty. Another option is to return a sentence such as "no training manager" when there is none. Wording like that belongs in the app's string resources, where the student label already comes from, so the model returns an empty string and the screen decides whether to hide the row or show a phrase.

The method names deliberately avoid the get and is prefixes. If some part of the program turns this object into JSON through its getters, a new getter would quietly add a key to the output. I do not know that any code does so, but a plain name costs nothing and rules it out. No field is added either, so the data the object carries stays as it is.

Some values show the difference. With hrd_id "12", name "Li" and phone "555", hrContactText gives "Li/555", exactly what joining by hand gives. With the phone null it gives "Li" where the hand-built line gives "Li/null". With hrd_id "0" and name and phone both null, the hand-built line is "null/null" and the new text is empty. For a position, department "Sales" with empty duties gives "Sales", and a missing department with duties "Manager" gives "Manager", with no slash in either case.

There are a few edges to settle. joinText trims each part, so a value made only of spaces counts as missing, which matters because profile text is typed by people. hasHrd does not trim: it follows the documented rule literally, treating null, empty and "0" as none, so it agrees with the check already written by hand elsewhere. If hrd_id is "0" but a stale name is still present, the contact line stays empty, since the id is what says whether a contact exists. An assigned contact with neither name nor phone also yields an empty line.

The comment on hrd_id needs to point at hasHrd, and the header should mention the display text. Screens keep working untouched and can move to the new methods one at a time. A test should pin the four combinations of present and missing parts for the position line, the spaces-only case, and hasHrd for null, empty, "0" and a real id. It should also check that a full contact still reads name, slash, phone, and that "0" gives an empty line even when a name is set.

@@ -2,7 +2,8 @@
  * The logged-in user's profile, token, role and HR contact, plus flags for first use. Most fields
  * are read-only after parsing. Company, head image URL, role name and the first-use flags have
  * setters, so the app can update the copy it holds. authority_id maps several numbers to one role,
- * so code must compare it against each listed value.
+ * so code must compare it against each listed value. The methods ending in Text build lines that
+ * are ready to show on a screen; they are empty when there is nothing to show.
  */
 package com.bravodex.model;
 
@@ -25,7 +26,7 @@
     private int authority_id;//6,1:学员 5:培训负责人 2,3:管理员
     private String authority_name;
     /**
-     * Both "0" and empty mean none, so code must check for both.
+     * Both "0" and empty mean none; hasHrd() checks for both.
      */
     private String hrd_id;//"0"或空:没有培训负责人
     private String hr_name;
@@ -79,6 +80,14 @@
         return duties;
     }
 
+    /**
+     * Department and duties as one line for display, "department/duties". If one of them is
+     * missing, only the other is shown.
+     */
+    public String positionText() {
+        return joinText(department, duties);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -119,6 +128,36 @@
         return hr_phone;
     }
 
+    /**
+     * True if a training manager is assigned, so hrd_id is neither empty nor "0".
+     */
+    public boolean hasHrd() {
+        return hrd_id != null && !hrd_id.isEmpty() && !"0".equals(hrd_id);
+    }
+
+    /**
+     * The training manager as one line for display, "name/phone". Empty if none is assigned, so
+     * the screen can choose its own wording for that case.
+     */
+    public String hrContactText() {
+        if (!hasHrd()) {
+            return "";
+        }
+        return joinText(hr_name, hr_phone);
+    }
+
+    /**
+     * Joins two parts with a slash. A missing or blank part is left out together with the slash.
+     */
+    private static String joinText(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty()) {
+            return right;
+        }
+        return right.isEmpty() ? left : left + "/" + right;
+    }
+
     public boolean isFrist() {
         return frist;
     }
